The http-post action reads an `isCache` parameter from the page's request, but nothing is ever cached. The per-call cache map is always empty, so every request waits for the network no matter what the page asks for. This makes the flag misleading, and pages that set it get no faster first paint on repeat visits.

When a page sets `isCache` to `"true"`, it should get the last successful reply for the same url and post data at once. The request should still go out to refresh that stored reply. Pages that don't ask for caching should behave exactly as today.

Today `render` builds a fresh empty `cacheData` map, reads `url`, `postData` and `isCache` from the protocol, and fires the post. The handler's success branch then checks `cacheData.isEmpty() || "false".equals(isCache)` before it forwards the reply as a `umsapp://data/http-post` action. Nothing ever writes into `cacheData`, so `isEmpty()` is always true. The second half of that condition never decides anything, and `isCache` is read and then ignored. The condition shows the intended design: when cached data has already reached the page and caching is on, the network reply should not be forwarded a second time. Only the part that fills and serves the cache is missing.

My plan is to keep a store of successful replies that lives across action instances. `ActionFactory` builds a new `ActionHttpPost` for every event string, so an instance field would be forgotten straight away. The store therefore has to be static. I'll use a synchronized map keyed by the request. Replies arrive on the handler while `render` may run for another action, and wrapping a plain `HashMap` with `Collections.synchronizedMap` costs nothing and needs only standard imports.

The key is `requestUrl + "|" + postData`. It uses the raw `postData` string rather than the parsed `postMap`, because the string is exactly what the page sent and hashing it needs no extra step. A missing `postData` becomes the text "null" in the key, which is still stable and distinct.

The stored value is the reply serialized with fastjson's `JSONObject.toJSONString`, so it fits the existing `Map<String, String>` type of `cacheData`. I write it in the success branch before `url` is put into the map. The stored body is then the server's reply only, and `url` is added fresh each time it is served. Only replies whose `errcode` passes `isEmptyRet` ("0" or "200") are stored. A failed or rejected reply must never replace good data.

Caching is turned on only when `isCache` equals `"true"`. Any other value, including an absent parameter, keeps today's path untouched. With caching off, `cacheData` stays empty, the success condition is true, and every reply is forwarded as before.

Serving from the cache happens inside `render`, before `requestWorkItem()`, so the existing comment about the request coming last still holds. A small helper parses the stored string back into a map, adds `url`, and dispatches the same action string the handler uses. It returns whether it actually dispatched. `cacheData` is filled only on a real delivery. If a stored string parses to null, the network reply will still be forwarded instead of being silently swallowed. The comment above `cacheData = ObjectFactory.newHashMap()` claims that no earlier call's state carries over. That becomes half false, so I reword it: the per-render map is still fresh, but it can now be filled from the shared store.

The exception path needs one matching decision. At present a network failure always dispatches a failure action. If the page has just received cached data and the refresh fails, sending a failure on top of it would likely make the page discard good content. So the exception handler returns early under the exact negation of the success condition. The effect is narrow: failures are suppressed only when cached data was actually delivered in this render. Without caching, failures are reported exactly as today.

Here is an example. The page posts to url U with postData `{"a":1}` and `isCache` "true". First call: the store is empty, nothing is served early, and the reply `{"errcode":"0","data":...}` is stored under `U|{"a":1}` and forwarded with `url` U, the same as today. Second call with the same inputs: under the present lines the page waits for the network again. Under the new lines the stored body reaches the page at once with `url` U. The network reply refreshes the store but is not forwarded, and a network failure in that call is not reported. A third page with the same url but `isCache` "false" never reads or writes the store, so it sees no change.

A remaining edge is a reply that arrives after another `render` has reassigned `requestUrl` and `cacheKey` on the same instance. That race already exists for `requestUrl`, and since the factory creates a new action per event it probably does not happen in practice. The store has no bound. The keys are page-chosen url and body pairs, so it should stay small, though that is worth checking if some page posts varying bodies with caching on.

Tests should pin down four things. First, a success reply with `isCache` "true" is stored and a second render delivers it before the request. Second, the second network reply is not forwarded but does update the store. Third, replies with `errcode` "500" are neither stored nor forwarded. Fourth, with `isCache` absent or "false" the dispatch sequence is identical to today, for both success and failure.

@@ -12,6 +12,8 @@
 import com.jalravel.module.webview.utils.MapUtil;
 import com.jalravel.module.webview.utils.ObjectFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ActionHttpPost extends BaseAction {
@@ -20,15 +22,20 @@
         super(actionStr, mContext);
     }
 
+    // Successful replies kept across actions, keyed by url and raw postData, for isCache "true".
+    private static final Map<String, String> RESPONSE_CACHE =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
     private String isCache;
     private String requestUrl;
+    private String cacheKey;
     private Map<String, String> postMap;
     private Map<String, String> cacheData;
 
     @Override
     public void render() {
-        // A fresh empty map is made on each render, so an earlier call's cache state does not
-        // carry over.
+        // A fresh empty map is made on each render; it is filled only when a stored reply is
+        // handed to the page during this render.
         cacheData = ObjectFactory.newHashMap();
         Protocol.setGlobalContext(mContext);
         BasicProtocol basicProtocol = new BasicProtocol(actionString);
@@ -37,6 +44,15 @@
         requestUrl = MapUtil.getString(protocolParam,"url");
         isCache = MapUtil.getString(protocolParam, "isCache");
         postMap = JSONObject.parseObject(postData, Map.class);
+        cacheKey = requestUrl + "|" + postData;
+        // With isCache "true", a reply stored by an earlier call for the same url and postData is
+        // handed to the page at once; the network reply then only refreshes the store.
+        if (isCacheEnabled()) {
+            String cached = RESPONSE_CACHE.get(cacheKey);
+            if (cached != null && deliverCachedData(cached)) {
+                cacheData.put(cacheKey, cached);
+            }
+        }
         // This call has to come last, because doPost reads requestUrl and postMap, which are set
         // just above.
         requestWorkItem();
@@ -56,6 +72,10 @@
             // Only errcode "0" or "200" goes on; a reply with errcode "500" creates no action at
             // all.
             if(isEmptyRet(returnCode)) {
+                // Only successful replies are stored, before url is added to the map.
+                if (isCacheEnabled()) {
+                    RESPONSE_CACHE.put(cacheKey, JSONObject.toJSONString(httpCacheMap));
+                }
                 //缓存数据为空或不使用缓存时回调结果
                 if (cacheData.isEmpty() || "false".equals(isCache)) {
                     httpCacheMap.put("url", requestUrl);
@@ -72,6 +92,11 @@
         @Override
         protected void onExceptionHandle(Message msg) {
             super.onExceptionHandle(msg);
+            // When a cached reply has already been handed to the page, a failed refresh is not
+            // reported on top of it.
+            if (!cacheData.isEmpty() && !"false".equals(isCache)) {
+                return;
+            }
             Map<String, Object> httpCacheMap = (Map) msg.obj;
             // A null body is replaced with an empty map so the failure action still carries the
             // url.
@@ -90,5 +115,22 @@
         OkHttpAnsy.getInstance(mContext).doPost(requestUrl, postMap, workItemHandler);
     }
 
+    /**
+     * 将缓存数据回调给页面
+     */
+    private boolean deliverCachedData(String cached) {
+        Map<String, Object> cachedMap = JSONObject.parseObject(cached, Map.class);
+        if (cachedMap == null) {
+            return false;
+        }
+        cachedMap.put("url", requestUrl);
+        EventProcessor.getInstance(mContext).addAction("umsapp://data/http-post", cachedMap, mContext);
+        return true;
+    }
+
+    private boolean isCacheEnabled() {
+        return "true".equals(isCache);
+    }
+
 
 }
